Holding a rotate button does not keep rotating. A step fires only on each touch event, so a finger held still produces a single step on press and another on release. A finger that wobbles fires a burst of steps whose count depends on how often move events arrive. A cancelled press never reports the end of the rotation.

Holding either button should rotate steadily until release. After a short pause it should repeat at a fixed rate, regardless of finger movement. A tap should give exactly one step. The end should be reported once whenever a press ends, whether by release, cancel, page swipe, pause or teardown.

Today `onTouch` treats every `MotionEvent` on either rotate button the same way. It switches on the view id and calls `onClockWiseRotate` or `onAntiClockWiseRotate` for a down, a move and an up alike. Only after that does it check for `ACTION_UP` and call `onRotateTouchEnd`. The comment above the switch says as much: a held and moving finger produces repeated calls. The class header promises rotation by "holding" the buttons, but holding only works by accident of movement. A finger that rests perfectly still gets one step on the down and nothing more until the up.

This has three practical consequences. A plain tap gives two steps, one for `ACTION_DOWN` and one for `ACTION_UP`, not one. A held, still finger gives two steps however long it is held. A held finger that jitters gives as many steps as the touch system delivers move events, so the rotation speed depends on the device's sampling rate and how steady the user's hand is. On top of that, a gesture ending in `ACTION_CANCEL` gets a rotate step but never the `onRotateTouchEnd` call. That can happen when the parent takes over the touch or the window loses focus. The listener is left thinking a rotation is still in progress.

What I want is the usual press-and-hold behaviour. The down fires one step at once. If the finger is still down after a short initial delay, steps repeat at a fixed interval until the press ends. Moves are ignored entirely. Up and cancel both stop the repeat and report the end exactly once.

The natural tool is a `Handler` on the main looper and a `Runnable` that fires one step and reposts itself. Both `android.os.Handler` and `android.os.Looper` are platform classes, so only the imports are new. I considered keeping the per-event design and merely filtering out `ACTION_MOVE`. That fixes the jitter but still gives no repetition for a held finger, which is the actual gap. I also considered letting the buttons' own long-click machinery drive it. But `onTouch` returns true and consumes the gesture, so the views never see their own touch events, and long-click fires once, not repeatedly. A self-rescheduling runnable is the smallest thing that gives a steady rate.

The state needed is small. I need the handler, the runnable, and the id of the button currently repeating, with `View.NO_ID` meaning idle. I also need two constants: 400 ms before repeating starts, and 60 ms between repeated steps. The runnable checks that the id is not `View.NO_ID` before stepping, so a stray post after a stop does nothing. The step itself moves into a small helper that switches on the id exactly as the old switch did and skips the call when `listener` is null. The step calls therefore reach the same two `ClickListener` methods as before.

Starting a repeat first stops any running one, records the id, fires the immediate step, and posts the runnable with the initial delay. Stopping removes the callbacks and resets the id. On top of that sits a finishing helper, which is where the end of the rotation is reported. If a button is repeating, it stops the repeat and calls `onRotateTouchEnd`. If nothing is repeating, it does nothing. Routing every way a press can end through this one helper gives the "exactly once" guarantee. A second call after the first is a no-op because the id is already reset.

In `onTouch`, I switch on `getActionMasked()` rather than comparing `getAction()` to `ACTION_UP` as the current code does. The masked form is correct if a pointer index is ever encoded. On `ACTION_DOWN` the repeat starts for `view.getId()`. On `ACTION_UP` and `ACTION_CANCEL` the press is finished, but only if the repeating id matches this view. That matters with two fingers. If the user presses clockwise, then presses anticlockwise with a second finger, the second down takes over the repeat. The first button's later up must not end the second button's rotation. In that case the end is reported once, when the anticlockwise button is released. The method still returns true so the move and up events keep coming after the down, as the existing comment explains.

Two worked examples show the difference. A quick tap, down then up with no moves, gives today clockwise, clockwise, end. With the new lines it gives clockwise, then end, because the up no longer fires a step. A press held perfectly still for one second gives today exactly two steps and the end. With the new lines it gives one step at the down. Further steps follow at roughly 400 ms and then every 60 ms after that: 400, 460 and so on up to 1000 ms. That is eleven repeats plus the first, around twelve steps, then the end on release. Timing on a real device makes the exact count approximate, but the rate no longer depends on finger movement.

The tap result is a change a caller will notice. Whatever `ClickListener` implementation advances the sticker rotation per step will see half as many steps per tap. That is the intended behaviour, and the task says so. Callers that construct the fragment through `newInstance(listener)` or `setListener` and call `setDefaultValue` are unaffected; none of those signatures change.

A press can also end without the fragment ever seeing an up or a cancel. The fragment sits in a view pager, and `setUserVisibleHint(false)` is how it learns it has been swiped away. If a repeat were still posted then, it would keep rotating the sticker from an invisible page. So the "HIDE" branch finishes any active repeat. `setUserVisibleHint` can be called before the fragment is created, but the handler is initialised with the field, so that is safe. I also add an `onPause` override that finishes the repeat, since a paused activity should not keep stepping.

Finally, `onDestroyView` finishes the repeat before `releaseViews()` drops the button references. At that point `listener` is still set, because it is only released in `onDestroy` and `onDetach`. So the end of the rotation still reaches the listener, and no runnable survives past the view. Pause normally precedes destroy-view, so in practice the second call is a no-op. That is the point of making finish idempotent.

The header comment and the `onViewCreated` comment about touch listeners reporting every event of a press remain accurate. The comment above the old switch, about one step per down, move or up, becomes false. I replace it with one describing the immediate step, the fixed-rate repeat and that moves add nothing. The seek bar side is untouched: `onProgressChanged`, `onStopTrackingTouch`, `toDisplayRotation` and `toRotationValue` behave exactly as now.

A test should pin down several behaviours. Down followed by up yields exactly one rotate call and one end call. Down, advancing the main looper past 400 ms plus several 60 ms intervals, then up yields the expected multiple of calls and a single end. A stream of move events between down and up adds no calls. Cancel yields the end call. Hiding the page or pausing mid-press stops further steps and reports the end once. A two-button overlap reports the end only on release of the button that last went down.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +33,24 @@
     private float rotation = 360.0f;
 
     private ClickListener listener;
+
+    // Delay before a held rotate button starts repeating, and the gap between repeated steps.
+    private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 60L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Id of the rotate button currently held, or View.NO_ID when no button is repeating.
+    private int repeatingButtonId = View.NO_ID;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID) {
+                return;
+            }
+            rotateStep(repeatingButtonId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public static RotationFragment2 newInstance(ClickListener listener) {
 
@@ -63,6 +83,8 @@
         } else {
             String TAG = "RotationFragment";
             Log.i(TAG, "HIDE");
+            // A page swiped away mid-press never sees the release, so the repeat ends here.
+            finishRepeating();
         }
     }
 
@@ -168,30 +190,63 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         String TAG = "RotationFragment";
         Log.i(TAG, "onTouch");
-        // Every touch event on a button fires one rotate step, whether it is a down, a move or an
-        // up, so a held and moving finger produces repeated calls.
-        switch (view.getId()) {
-            case R.id.btnClockWiseRotate:
-                if (listener != null) {
-                    listener.onClockWiseRotate();
+        // A press fires one rotate step at once and, while the finger stays down, keeps firing
+        // steps at a fixed rate whether or not it moves. Move events add no steps of their own.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeating(view.getId());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the press that started the repeat ends it; the end of the rotation is
+                // reported once, after the last step.
+                if (repeatingButtonId == view.getId()) {
+                    finishRepeating();
                 }
                 break;
-            case R.id.btnAntiClockWiseRotate:
-                if (listener != null) {
-                    listener.onAntiClockWiseRotate();
-                }
-                break;
-        }
-
-        // On release, the end of the rotation is reported after the last step.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null) {
-                listener.onRotateTouchEnd();
-            }
         }
         // Returning true consumes the gesture, which keeps the move and up events coming after the
         // down.
         return true;
+    }
+
+    // Fires one rotate step for the given button id; other ids do nothing.
+    private void rotateStep(int buttonId) {
+        if (listener == null) {
+            return;
+        }
+        switch (buttonId) {
+            case R.id.btnClockWiseRotate:
+                listener.onClockWiseRotate();
+                break;
+            case R.id.btnAntiClockWiseRotate:
+                listener.onAntiClockWiseRotate();
+                break;
+        }
+    }
+
+    private void startRepeating(int buttonId) {
+        stopRepeating();
+        repeatingButtonId = buttonId;
+        rotateStep(buttonId);
+        repeatHandler.postDelayed(repeatStep, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButtonId = View.NO_ID;
+    }
+
+    // Ends a running repeat and reports the end of the rotation once; does nothing when no
+    // rotate button is held.
+    private void finishRepeating() {
+        if (repeatingButtonId == View.NO_ID) {
+            return;
+        }
+        stopRepeating();
+        if (listener != null) {
+            listener.onRotateTouchEnd();
+        }
     }
 
     // Maps a rotation in [-180, 180] to the 0..360 range used by the seek bar (before doubling)
@@ -228,10 +283,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A paused screen stops rotating even if the release of the button is never delivered.
+        finishRepeating();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         String TAG = "RotationFragment";
         Log.e(TAG, "onDestroyView: ");
+        // No repeat may outlive the buttons; the listener is still set here and hears the end.
+        finishRepeating();
         // Drops the widget references, so later refreshes skip the seek bars.
         releaseViews();
     }
